The orders screen only ever shows the first page of a tab. Anyone with more orders in a state than fit in one page cannot reach the older ones, because nothing asks the server for more. Scrolling to the end of the list should load the next page of the current tab and append it below the rows already shown. This should continue until the server returns an empty page. Switching tabs or coming back to the screen should still start again from page 1. A failed page request should not stop later scrolls from trying that page again.

Today showTab clears the shared orders list, builds a new adapter and calls FindRequestHelper.getOrderList with a hard-coded page of 1. The comment there even says only the first page is requested. The 4141 reply then clears orders and fills it with whatever came back. So a tab can never show more than one page, and nothing reacts when the user reaches the bottom of the list. The request helper already takes a page argument, so the gap is entirely in this activity. It needs to remember which page it has shown and ask for the next one.

I want three pieces of state. loadedPage is the last page of the current tab that arrived. loadingPage is the page whose reply is awaited, or 0 when no list request is out. hasMore turns false once a page comes back empty. showTab resets all three: loadedPage to 0, hasMore to true, and loadingPage to 1 just before it requests page 1. Since onResume goes through showTab, returning to the screen still reloads from the top, as it does now.

The trigger is a scroll listener on orderList. I set it once in initWidget, because ListView keeps one listener and the list view is the same for every tab. The adapter is what gets swapped in showTab, not the list view. The listener fires when firstVisibleItem + visibleItemCount >= totalItemCount and totalItemCount is above 0, and then calls a new loadNextPage. loadNextPage does nothing if there is no user, a list request is already out, or hasMore is false. Otherwise it sets loadingPage to loadedPage + 1 and calls getOrderList with that page. The loadingPage check matters because onScroll fires repeatedly while the user drags, and again after every notifyDataSetChanged. Without it one scroll to the bottom would send the same page request many times. The listener probably has orderList bound by the time initWidget runs, since the binding is presumably done by the base class before the init hooks. showTab already relies on that for setAdapter.

I considered a "load more" footer button, or requesting the next page from the adapter's getView when the last row is drawn. A footer needs a new layout and changes the look of every tab. Hooking getView would mean changing OrderAdapter, which lives outside this activity. The scroll listener stays inside the screen that owns the paging state and needs only AbsListView from the platform, so it is the smaller step.

The 4141 branch changes from "replace" to "replace or append". If loadingPage is 1 or less, the reply is a first page, so orders is cleared first as before. Otherwise the new rows are appended to the same list object, so the adapter's reference stays valid as the existing comment promises. An empty page sets hasMore to false and adds nothing. A non-empty page is appended and recorded as loadedPage. In both cases loadingPage goes back to 0. I keep the existing cast of ext and add no null handling, so a first-page reply behaves exactly as it does today.

Failures need one addition. The failure branch returns early for every request id after toasting ext. If a 4141 failure left loadingPage set, paging would be stuck for that tab until it was reloaded. So for requestId 4141 the branch now clears loadingPage before the toast. loadedPage is untouched, so the next scroll to the bottom asks for the same page again. Failures of 4142 to 4144 behave exactly as before.

Here is a concrete case. Suppose page 1 brings 10 orders and the screen shows 6 rows. Today, scrolling until firstVisibleItem is 4 and visibleItemCount is 6 does nothing, and the list ends at 10. With the new lines, 4 + 6 >= 10 triggers page 2. If page 2 brings 3 orders the list grows to 13 and loadedPage becomes 2. The next bottom reach asks for page 3, and if that comes back empty hasMore is false and no further requests go out. A second case is a short tab whose first page of 2 orders fits on screen. onScroll after the redraw sees 0 + 2 >= 2 and asks for page 2 at once. That page is presumably empty, which ends paging after one extra request. I accept that cost, because page 1 alone cannot tell me it was the last page without a known page size.

There are edge cases. A page-1 failure leaves orders empty, and with totalItemCount at 0 the listener never fires, so the tab stays empty until the user switches tabs or resumes, the same as today. Cancelling, confirming or deleting still goes through removeOrder, which only touches the local list. The server's pages shift after such a removal, so the next page may skip one order that moved up a page. The reload on onResume makes up for that, and it does not justify tracking offsets here.

One race exists today and I leave it as it is. If the user switches tabs while a request is out, the older reply can arrive first and be taken for the new tab's first page, because replies are told apart only by request id. Paging does not make this worse: showTab sets loadingPage to 1, so a late reply is treated as a first page, exactly as a stray page-1 reply is now.

A test should pin down several things. The first reply replaces the list and later replies append to it. Repeated onScroll calls while a page is out send only one request. An empty page stops all further requests. A failed page is asked for again on the next scroll. A tab change restarts at page 1. The header comment and the comment in showTab also need to say that later pages follow on scroll.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's orders for one state as four tabs; the state number is held in code and the tab
  * index is code - 1. showTab clears the shared orders list, builds a fresh adapter wired to this
- * activity's three listeners, and requests page 1. It runs on every onResume, so returning from an
+ * activity's three listeners, and requests page 1; reaching the end of the list asks for the next
+ * page until one comes back empty. It runs on every onResume, so returning from an
  * order reloads the list. Cancel, confirm and delete first store the order id in changedOrderId
  * and send a request, and their success replies remove that order locally. All replies share
  * dispatchNetResponse, which tells them apart by request id.
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -60,6 +62,12 @@
     private OrderAdapter adapter;
     /** The order the last cancel, confirm or delete was asked for. */
     private String changedOrderId;
+    /** The last page of the current tab that has been shown, 0 before the first reply. */
+    private int loadedPage;
+    /** The page whose reply is awaited, or 0 when no list request is out. */
+    private int loadingPage;
+    /** False once a page came back empty, so no later page is asked for. */
+    private boolean hasMore;
 
     @Override
     public void setRootView() {
@@ -81,6 +89,19 @@
             showActivity(this, LoginActivity.class);
             finish();
         }
+        // Reaching the last row asks for the next page of the current tab.
+        orderList.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
     }
 
     @Override
@@ -108,8 +129,21 @@
         adapter.setLongClickListener(this);
         adapter.setSubItemClickListener(this);
         orderList.setAdapter(adapter);
-        // The final 1 is the page; only the first page is requested.
-        FindRequestHelper.getOrderList(this, mLoginBean.id, code, 1);
+        loadedPage = 0;
+        hasMore = true;
+        // Only the first page is requested here; later pages follow as the list is scrolled to its
+        // end.
+        loadingPage = 1;
+        FindRequestHelper.getOrderList(this, mLoginBean.id, code, loadingPage);
+    }
+
+    /** Asks for the page after the last one shown, unless one is already out or none is left. */
+    private void loadNextPage() {
+        if (mLoginBean == null || loadingPage != 0 || !hasMore) {
+            return;
+        }
+        loadingPage = loadedPage + 1;
+        FindRequestHelper.getOrderList(this, mLoginBean.id, code, loadingPage);
     }
 
     @Override
@@ -137,15 +171,29 @@
         // A failed reply to any request just toasts ext; the list and changedOrderId stay as they
         // are.
         if (!"500".equals(status)) {
+            if (requestId == 4141) {
+                // The failed page is asked for again on the next scroll to the end.
+                loadingPage = 0;
+            }
             ViewInject.toast(String.valueOf(ext));
             return;
         }
         switch (requestId) {
         case 4141:
-            orders.clear();
-            // 4141 is the list reply, and its ext is already the parsed orders. They replace the
-            // list in place, so the adapter's reference stays valid.
-            orders.addAll((List<OrderBean>) ext);
+            // 4141 is the list reply, and its ext is already the parsed orders. A first page
+            // replaces the list and later pages are appended, both in place, so the adapter's
+            // reference stays valid. An empty page ends the paging of this tab.
+            List<OrderBean> page = (List<OrderBean>) ext;
+            if (loadingPage <= 1) {
+                orders.clear();
+            }
+            if (page.isEmpty()) {
+                hasMore = false;
+            } else {
+                orders.addAll(page);
+                loadedPage = Math.max(loadingPage, 1);
+            }
+            loadingPage = 0;
             adapter.notifyDataSetChanged();
             break;
         case 4142:
